The Cancelados tab can be narrowed to one work through the filter dialog. Once a work is chosen, though, the only way back to the full list is to reopen the dialog and pick the first entry again. The screen hosting the tab also cannot tell whether a filter is active or which work it is, so it cannot show a "filtered by" label or a quick clear action. The host should be able to clear the filter in one call and to ask whether a filter is active and for which work. A host that opts in should also be told whenever the active filter changes.

Today the filter lives in three fields: workCode, position and workName. applyFilter keeps the orders whose work code equals the given code and sets workName from the last match. It then shows either that subset or, when position is 0 or nothing matched, the full list with workCode cleared. The public ways into this logic are applyFilterCancelados, which opens the filter dialog, and goToSchedulingFromFilterDialog. The dialog answers through goToSchedulingFromFilterDialog. Nothing outside the fragment can reset the filter except by calling that dialog callback, and nothing outside can read it.

The host tab fragment already reaches into this fragment and calls applyFilterCancelados on it. So a public method the host calls directly fits how the program is wired. I plan three small public methods in the same naming pattern. One clears the filter, one reports whether a filter is active, and one returns the active work's name. A clear action or a label in the host then needs no knowledge of the dialog or of list positions.

For change notifications I first looked at the existing FilterListener, which onAttach stores and nothing ever calls. Its only method is a no-argument applyFilter, and that name reads like a request to start filtering, not a report of a result. The host's implementation probably routes into the path that opens the filter dialog. Calling it from inside the fragment on every filter change could reopen the dialog or loop. Changing its signature would also break whatever implements it today. So I will add a separate, optional callback interface with one method that receives whether a filter is active and the work name. onAttach picks it up with the same instanceof check used for the other two listeners, and onDetach drops it. A host that does not implement it sees no difference.

There is also a small correctness gap. In the branch that falls back to the full list, applyFilter clears workCode but leaves workName as it was. Once a name has been exposed, a stale one would be visible: after clearing, a label could still show the previous work's name. I will clear workName in that branch too. The name getter will also return an empty string whenever the filter is not active or the name is null. restoreState reads workName with a plain getString, which can give null.

"Active" needs a precise definition. applyFilter shows the subset only when position is not 0, and it resets workCode whenever it shows the full list. So I define active as a non-empty workCode together with a non-zero position. That matches exactly the state in which the adapter holds the filtered subset.

Where to notify matters. getListScheduledOrderByWork calls applyFilter after every load and refresh with the current code and position. Notifying on every call would fire the callback on each pull-to-refresh and each resume, even when nothing changed. So applyFilter will remember workCode as it was on entry and notify only when the final workCode differs. A refresh that keeps the filter stays silent. A refresh where the filtered work has no orders left falls back to the full list, and that fallback does notify.

Take orders with work codes A, A and B, and a filter on "A" at position 2. Today the adapter shows two rows and workName holds the second A's name. If the host wants the full list back, the user must reopen the dialog. If the dialog then returns position 0, all three rows come back but workName keeps the A name. With the new lines the host clears the filter in one call. That call runs applyFilter with an empty code and position 0, shows all three rows, and empties workCode and workName. Because workCode went from "A" to "", the host is told that no filter is active, with an empty name.

The clear method also resets the check marks in listFilterWork, so the next time the dialog opens it starts on the first entry. setListWorkOption marks the entry at position as checked, and the dialog receives this list. Clearing only position would leave the old work ticked. I will uncheck every option and check index 0, and only when the list is non-empty, so get(0) is safe. If no orders have loaded yet, listScheduledOrder may be null, and applyFilter would fail iterating it. In that case the method only resets the three fields and notifies. The next getListScheduledOrderByWork then applies the cleared values on its own.

Two other places change the filter without going through applyFilter's change check. The full reload in onActivityResult sets position to 0 and workCode to "" directly, so it will notify right after. restoreState re-applies the saved filter through goToSchedulingFromFilterDialog with the code just restored. Since the code equals itself, no notification would come from there, yet a recreated host still needs to learn the state. So restoreState will notify once after re-applying the filter. The new listener is attached before any view work, so it is already in place.

Some things stay as they are. The dialog flow, the keys written to and read from the saved state, the presenter calls and the existing FilterListener keep their current behaviour. workName was already saved and restored, so no new bundle key is needed. The host's current use of applyFilterCancelados is untouched, and the new callback only ever reaches a host that chooses to implement it.

I will also fix the comments this makes false. The applyFilter comment says workName ends as the last match's name and only workCode is cleared. The comment on the workCode field will say that workName is empty too whenever the full list is shown.

Tests should pin down a few cases. Filtering to a work and then clearing shows the full list and leaves an empty name, an inactive state and a first-entry check. A reload that keeps the same filter does not call the callback. A reload where the filtered work disappears calls it once, reporting inactive. Clearing before any order has loaded does not crash. A host without the new interface is never called, and the no-argument FilterListener is still never invoked.

@@ -127,6 +127,11 @@
      */
     private ArrayList<WorkOption> listFilterWork;
     private FilterListener filterListener;
+    /**
+     * Optional host callback, kept only if the host activity implements FilterStateListener; it is
+     * told whenever the active work filter changes.
+     */
+    private FilterStateListener filterStateListener;
 
     private FilterSchedulingDialogFragment filterSchedulingDialogFragment;
 
@@ -144,7 +149,7 @@
      */
     private int position = 0, numSchedulings, removePosition;
     /**
-     * An empty workCode means the whole list is shown.
+     * An empty workCode means the whole list is shown, and workName is then empty too.
      */
     private String workCode = "", workName = "";
 
@@ -250,10 +255,13 @@
     /**
      * Keeps orders whose work code equals workCode, and workName ends as the name on the last
      * match. Example: code "A", position 2, two orders with code "A" gives a two-row list. If
-     * nothing matches, or position is 0, the full list is shown and workCode is cleared. workCode
-     * and listScheduledOrder must be non-null.
+     * nothing matches, or position is 0, the full list is shown and workCode and workName are
+     * cleared. The host is told only when the active work code ends up different from before, so
+     * a reload that keeps the same filter stays silent. workCode and listScheduledOrder must be
+     * non-null.
      */
     private void applyFilter(String workCode, int position) {
+        String previousWorkCode = this.workCode;
         this.workCode = workCode;
         this.position = position;
 
@@ -276,8 +284,13 @@
             this.schedulingListAdapter.notifyDataSetChanged();
         } else {
             this.workCode = "";
+            this.workName = "";
             this.schedulingListAdapter.loadItems(this.listScheduledOrder);
             this.schedulingListAdapter.notifyDataSetChanged();
+        }
+
+        if (!this.workCode.equals(previousWorkCode)) {
+            this.notifyFilterStateChanged();
         }
     }
 
@@ -296,6 +309,56 @@
             this.filterSchedulingDialogFragment.setTargetFragment(this, 1);
         } else {
             this.showMessageError(this.getString(R.string.text_msg_error_generic));
+        }
+    }
+
+    /**
+     * Drops the work filter and shows the full list again, as if the first entry had been picked
+     * in the filter dialog. The stored work options are checked again on the first entry, so the
+     * dialog opens there next time. Before any order has loaded, only the filter state is reset,
+     * and the next load shows the full list.
+     */
+    public void clearFilterCancelados() {
+        if (this.listFilterWork != null && !this.listFilterWork.isEmpty()) {
+            for (WorkOption workOption : this.listFilterWork) {
+                workOption.setCheckState(false);
+            }
+            this.listFilterWork.get(0).setCheckState(true);
+        }
+
+        if (this.listScheduledOrder != null) {
+            this.applyFilter("", 0);
+        } else {
+            this.workCode = "";
+            this.workName = "";
+            this.position = 0;
+            this.notifyFilterStateChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list currently shows only the orders of one work.
+     */
+    public boolean isFilterActiveCancelados() {
+        return this.workCode != null && !this.workCode.isEmpty() && this.position != 0;
+    }
+
+    /**
+     * Name of the work the list is filtered by, or an empty string while the full list is shown.
+     */
+    public String getFilterWorkNameCancelados() {
+        if (!this.isFilterActiveCancelados() || this.workName == null) {
+            return "";
+        }
+        return this.workName;
+    }
+
+    /**
+     * Reports the current filter to the host activity, if it implements FilterStateListener.
+     */
+    private void notifyFilterStateChanged() {
+        if (this.filterStateListener != null) {
+            this.filterStateListener.onFilterStateChanged(this.isFilterActiveCancelados(), this.getFilterWorkNameCancelados());
         }
     }
 
@@ -333,6 +396,8 @@
         if (this.workCode != null) {
             this.goToSchedulingFromFilterDialog(this.workCode, this.position, this.listFilterWork);
         }
+        // The host is told about the restored filter even though re-applying it changed nothing.
+        this.notifyFilterStateChanged();
         this.numSchedulings = savedInstanceState.getInt("RESTORE_SCHEDULING_NUM_SCHEDULINGS");
     }
 
@@ -365,6 +430,10 @@
 
         if (context instanceof CanceladosFragment.FilterListener) {
             this.filterListener = (CanceladosFragment.FilterListener) context;
+        }
+
+        if (context instanceof CanceladosFragment.FilterStateListener) {
+            this.filterStateListener = (CanceladosFragment.FilterStateListener) context;
         }
     }
 
@@ -421,6 +490,7 @@
         super.onDetach();
         this.listener = null;
         this.filterListener = null;
+        this.filterStateListener = null;
     }
 
     /**
@@ -669,6 +739,7 @@
                     this.clearPreferences();
                     this.position = 0;
                     this.workCode = "";
+                    this.notifyFilterStateChanged();
                     String tokenType = this.preferenceUtils.readTokenServicePreference();
                     this.presenter.getMasters(tokenType);
                 } else {
@@ -743,6 +814,14 @@
 
     public interface FilterListener {
         void applyFilter();
+    }
+
+    /**
+     * Optional host callback for showing or hiding a filter label or a clear action. It receives
+     * whether a work filter is active and the name of that work, which is empty when it is not.
+     */
+    public interface FilterStateListener {
+        void onFilterStateChanged(boolean active, String workName);
     }
 
     /**
